When a payable business bill comes from several source bills and only some of them have a matching cost record, automatic estimation carries on with the ones it found and says nothing about the rest. The whole expense then lands on part of the goods, and nobody learns of it. After a run, callers should be able to ask which source bill numbers had no cost record. They should also be able to choose that such a partial match stops the estimate with an error naming those bills. Without that choice, estimation must behave as it does today.

The lookup of cost records only asks one question of its result: is it empty. The loop over the cost record rows collects entry ids into `costRecordEntryIds`, and the next thing that happens is the test `costRecordEntryIds.size() < 1`. One matching entry is enough to pass it, however many source bills went into the filter. What the query learns about which bill each entry belongs to is never even selected, because the field list is just `entry.id as entryid`.

That matters because `handle` goes straight on to sharing with whatever ids come back. Suppose the business bill points at source bills A-1, A-2 and A-3, and cost records exist for A-1 and A-2 only. Today the ids of the entries for A-1 and A-2 are returned, the size test is false, and the expenses are shared over those entries alone. A-3 should probably have carried a part of the cost, but its share falls on the other two, and no caller gets a hint of it.

A partial match is not always a mistake. The query demands `billstatus` equal to `C`, so a cost record that has simply not reached that status looks the same as one that does not exist. Some callers will probably want to go ahead and follow up later, and others would rather have no estimate than a lopsided one. So I want two things: a way to ask what was missed, and a switch that turns a miss into a failure. The switch has to be off by default, since making every partial match fail would break estimates that go through now.

To know what was missed I need the bill number of each cost record found. Adding `billnumber` to the selected fields is enough; the filters stay as they are, so the same entries come back and the id set is unchanged. I gather those numbers in `matchedBillNos`, then walk `bizBillNos` and keep every number that no record carried. The result goes into a field, `unmatchedBillNos`, which `handle` and the new getter both read.

The filter itself works in two modes: by bill number normally, and by `bizbillid` when more than one distinct id was found. I considered comparing by id in the second mode, but a source row may come without an id, and then its number is the only thing that can be reported. The default filter already relies on `billnumber` of the cost record being the source bill's number, so comparing by number in both modes rests on the same assumption. If a record found by id ever carried a different number, the bill would be reported as missed; that still has to be checked against real data, though I think it unlikely.

Blank numbers need care. A blank entry names no bill, so listing it would produce a message with a hole in it, and a null would not go into a sorted set at all. I skip both with `StringUtils.isNotBlank`. The price is that a source row with no number never shows up as missed, and I accept that, because there is nothing useful to print for it.

I fill the field before the existing empty test and not after it. If nothing matches at all, say a single source bill B-1 without a record, the present exception is still thrown from the same place with the same text, and the getter then returns B-1. A caller that catches the exception can therefore read the numbers as a set without picking them out of a message. The field is cleared on each lookup, so a second run of the same handler does not carry over old numbers.

The strict check belongs in `handle`, directly after `getDetailIDs` returns and before the exchange is built or any cost detail is loaded. At that point no result row has been written and nothing has been submitted, which is the same position the present failure leaves things in. For the A-1, A-2, A-3 case with the switch on, the new message names A-3 only. With the switch off, the condition is false at its first operand and the flow continues as before.

I make the switch a setter on the handler and not a third constructor argument. Callers construct the handler with the two bills and call `handle()`, in one case within a single statement, so the constructor and the void return type both have to stay. I also leave the common setting alone: a new key there would touch stored configuration, whereas a setter lets each caller decide for its own case.

The getter returns a copy, so a caller cannot alter what the handler holds. I use a `TreeSet` for the field so that the numbers come out in a stable order in the message and to the caller. One ambiguity remains: an empty set means either that every numbered bill was matched or that no lookup ran, for instance because automatic estimation is off. The documentation on the getter has to say so. `handle` also gets a description of when it throws, since there is now one more reason.

The new message goes through `ResManager.loadKDString` like the existing one, with its own key, `AutoCostEstimateHandler_2`. Whether that key is free in the language resources has to be checked, and translations would be added there separately. The missed numbers are joined with the enumeration comma.

Tests should pin four cases. With A-3 lacking a record and the switch off, the estimate is submitted and the getter returns exactly A-3. With the switch on, a `KDBizException` naming A-3 is thrown and the estimate bill has no result rows. With all three matched and the switch on, the estimate goes through and the getter is empty. With no record at all, the existing message appears in either setting, and the getter lists the source numbers without any blank one.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -59,6 +60,18 @@
      */
     private DynamicObject busBill;
 
+    /**
+     * Off by default, so source bills without a cost record are only remembered; when on, handle
+     * refuses to estimate on a partial match.
+     */
+    private boolean requireAllMatched = false;
+
+    /**
+     * Source bill numbers for which the last cost record lookup found nothing. Sorted, so that
+     * messages list them in a stable order.
+     */
+    private Set<String> unmatchedBillNos = new TreeSet<>();
+
     private static final String STANDARDCURRENCY = "standardcurrency";
 
     private static final String EXRATETABLE = "exratetable";
@@ -146,6 +159,31 @@
     }
 
 
+    /**
+     * Chooses what handle does when only some of the source bills have a cost record: true makes it
+     * fail before anything is shared, false (the default) shares over the records that were found.
+     */
+    public void setRequireAllMatched(boolean requireAllMatched) {
+        this.requireAllMatched = requireAllMatched;
+    }
+
+    /**
+     * Returns a sorted copy of the source bill numbers that had no matching cost record in the last
+     * run of handle, also when that run failed for this reason. Source rows without a bill number
+     * are not reported.
+     * The set is empty when every numbered source bill was matched, and also when no lookup took
+     * place, for example because automatic estimation is off.
+     */
+    public Set<String> getUnmatchedBillNos() {
+        return new TreeSet<>(unmatchedBillNos);
+    }
+
+    /**
+     * Shares the expenses over the matching cost records and submits the estimate bill; does
+     * nothing when automatic estimation is off.
+     * Throws KDBizException when no cost record matches, when only some source bills are matched
+     * although all are required, or when the submit fails.
+     */
     public void handle(){
         //自动暂估设置，标准字段信息获取
         DynamicObject setting = CommonSettingHelper.getSettingObj();
@@ -164,6 +202,12 @@
         // Throws KDBizException when no cost record matches, so no sharing or submit happens in
         // that case.
         Object[] detailids = getDetailIDs();
+        // A partial match still leaves details to share over, so it stops the estimate only when
+        // the caller requires every source bill to be matched.
+        if (requireAllMatched && !unmatchedBillNos.isEmpty()) {
+            String billNo = String.join("、", unmatchedBillNos);
+            throw new KDBizException(String.format(ResManager.loadKDString("以下源单找不到对应的核算成本记录：%1$s，自动暂估失败。", "AutoCostEstimateHandler_2", "fi-cal-business", new Object[0]), billNo));
+        }
         IStandardAmtExchange exchange = getIExchange();
         Map<DynamicObject, List<DynamicObject>> feeItemCostRecordMap = getExpenseToCostdetailsRelations(detailids);
         //费用分摊
@@ -216,6 +260,8 @@
         }
         //过滤条件：业务单据编号或id、业务单据类型、主账簿、非拆分生成、货主类型为组织、非赠品、已审核
         Set<Object> costRecordEntryIds = new HashSet(16);
+        // Bill numbers carried by the cost records found, to tell which source bills got none.
+        Set<String> matchedBillNos = new HashSet<>(16);
         // Matching is by bill number unless more than one distinct id was found; ids {5} still
         // filter by number, while ids {5,7} switch to bizbillid in {5,7}.
         QFilter bizBillNoOrIdf = new QFilter("billnumber", "in", bizBillNos);
@@ -236,10 +282,20 @@
         QFilter billStatus = new QFilter("billstatus", "=", "C");
         costfs.add(billStatus);
         try (DataSet costRecordDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "cal_costrecord", "entry.id as entryid", costfs.toArray(new QFilter[0]), null)) {
+                "cal_costrecord", "entry.id as entryid,billnumber", costfs.toArray(new QFilter[0]), null)) {
             for (Row row : costRecordDs) {
                 // The set removes duplicate entry ids that come back from the join.
                 costRecordEntryIds.add(row.get("entryid"));
+                matchedBillNos.add(row.getString("billnumber"));
+            }
+        }
+        // Compared by number in both filter modes, because a source row without an id is known by
+        // its number only. Done before the empty check, so the numbers are also there on failure.
+        unmatchedBillNos.clear();
+        for (String bizBillNo : bizBillNos) {
+            // A blank number names no bill, so there is nothing to report for it.
+            if (StringUtils.isNotBlank(bizBillNo) && !matchedBillNos.contains(bizBillNo)) {
+                unmatchedBillNos.add(bizBillNo);
             }
         }
         // An empty result aborts the whole estimate; the message lists the source bill numbers
